Fax numbers on the contacts screen appear exactly as written in the data, while phone numbers are shown in international format using the configured phone region. Fax rows should be formatted the same way so both kinds of number look consistent on the page.

Today the phone section creates a `PhoneNumberUtil`, parses each entry with `model.phoneNumbersLocale` as the default region and formats it as INTERNATIONAL. If parsing fails, it logs the failure and falls back to the raw string. The fax loop does none of this. It passes each string from the FAX list straight to `uiFax.uiFax.setText(fax)`. A page that lists a phone and a fax from the same office shows one normalised and the other in whatever form the data author typed.

The parse-and-format logic lives inline in the phone loop. Copying that try/catch into the fax loop would duplicate about a dozen lines. I will move it into a private helper that takes the number and the default region. The helper returns the international form, or the original string after logging the parse failure. Both loops call it. The phone loop keeps its behaviour: the same region, the same fallback and the same log text "Unable to parse phone number '...'.". Because `PhoneNumberUtil.getInstance()` returns a shared instance, fetching it inside the helper costs nothing extra. Fax rows stay black and still have no click handler; only their text changes. The fax comment needs updating to say the text is formatted.

Edge cases: an unparseable fax string is shown unchanged, as it is today, but the failure is now also logged under the page's class name. That is the one side effect a user of the logs will notice. An empty or missing fax list still hides `uiFaxesBlock`. The phone click listener reads the button text, so dialing still uses the formatted number when parsing succeeds.

Example: with `phoneNumbersLocale` "RU", a fax "84951234567" is shown as "84951234567" now and as "+7 495 123-45-67" after the change. A phone with the same digits already shows "+7 495 123-45-67" both before and after. A fax "ext. 12" fails to parse and is shown as "ext. 12" in both cases. A test should pin down the formatted fax text and the raw fallback.

@@ -76,12 +76,12 @@
 		// Fax
 		List<String> faxList = model.contacts.get(ContactsDataModel.FAX);
 		// The fax block is hidden when there is no fax list or it is empty; each fax becomes its
-		// own row with plain black text and no click handler.
+		// own row, formatted like phone numbers, with plain black text and no click handler.
 		if ((faxList != null) && (faxList.size() != 0)) {
 			for (String fax : faxList) {
 				UIFax uiFax = new UIFax();
 				uiFax.uiFax.setPadding(0, 0, 0, 0);
-				uiFax.uiFax.setText(fax);
+				uiFax.uiFax.setText(formatPhoneNumber(fax, model.phoneNumbersLocale));
 				uiFax.uiFax.setTextColor(Color.BLACK);
 				uiFax.uiFaxLabel.setText(Strings.FAX);
 				uiFaxes.add(uiFax.uiMain);
@@ -93,22 +93,9 @@
 		// Phone
 		List<String> phoneList = model.contacts.get(ContactsDataModel.PHONE);
 		if (phoneList != null) {
-			PhoneNumberUtil phoneFormatter = PhoneNumberUtil.getInstance();
 			for (String phone : phoneList) {
-				String formattedNumber = phone;
-				try {
-					// phoneNumbersLocale serves as the default region for numbers without a
-					// country code; on a parse failure the raw string is shown and dialed
-					// unchanged.
-					Phonenumber.PhoneNumber phoneNumberObj = phoneFormatter.parse(
-						phone, model.phoneNumbersLocale
-					);
-					formattedNumber = phoneFormatter.format(
-						phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-					);
-				} catch (NumberParseException e) {
-					Log.error(getClass().getName(), "Unable to parse phone number '" + phone + "'.", e);
-				}
+				// On a parse failure the raw string is shown and dialed unchanged.
+				String formattedNumber = formatPhoneNumber(phone, model.phoneNumbersLocale);
 				final UIPhone uiPhone = new UIPhone();
 				uiPhone.uiPhone.setText(formattedNumber);
 				uiPhone.uiPhone.setTextColor(m_KeyColor);
@@ -169,6 +156,25 @@
 		return textSet;
 	}
 	
+	/**
+	* Formats the number in the international format. The specified region serves as the default
+	* for numbers without a country code.
+	*
+	* @return The formatted number, or the number unchanged if it cannot be parsed.
+	*/
+	private String formatPhoneNumber(String number, String defaultRegion) {
+		PhoneNumberUtil phoneFormatter = PhoneNumberUtil.getInstance();
+		try {
+			Phonenumber.PhoneNumber phoneNumberObj = phoneFormatter.parse(number, defaultRegion);
+			return phoneFormatter.format(
+				phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+			);
+		} catch (NumberParseException e) {
+			Log.error(getClass().getName(), "Unable to parse phone number '" + number + "'.", e);
+			return number;
+		}
+	}
+	
 	@Override public View rootView() { return uiMain; }
 
 	@Override
